The song search tests barely cover dates picked by hand. Only the from field is ever set through its date picker, and only what it sends as from is checked. Nothing checks that picking a to date makes a custom range and searches that day to its last second. Nothing checks that a custom range survives a trip to the results and back, that a preset replaces it, or that a cancelled picker leaves the form alone. Nothing checks that the picker opens on the day its field shows, or that who plays starts on a hand-picked day. These cases should be covered.

The date side of the search form is where the tests are thinnest. The date range test runs the four presets and compares what each sends with what the form shows. Then, at its very end, it opens the from picker inline: a click on the field, a cast of the latest dialog to DatePickerDialog, updateDate with the month shifted down by one, a click on the positive button and an idle. After that it checks only that the range reads "Custom range" and that from is sent as the picked day at T00:00:00. The to field never goes through its picker in those lines. Neither does any other path a user takes with a hand-picked date.

Those few lines are the template for every hand-picked date, so the first thing I want is a helper. I am splitting it into three small pieces. openPicker taps a field and returns the DatePickerDialog it opens. setDay moves that picker to a LocalDate and carries the existing comment about months counting from 0. pickDate does both and then confirms and idles. The cancel case and the case that reads the picker's starting day need the dialog before it is confirmed, so one helper that always confirms would not be enough.

A fourth helper, shownDate, parses a form field with FORM_DATE. The form shows days as dd/MM/yy and the requests carry yyyy-MM-dd. Comparing them as LocalDate values, or as LocalDate.toString() plus the time suffix, is clearer than juggling substrings in every test.

These helpers call view, text and idle the same way type and choose already do. I am not making openPicker, pickDate or shownDate static, because type is an instance method and I do not want to assume view is static. The class comment names the form helpers, so I am extending it to name pickDate too. I am not changing the rest of its description of search() and backToTheForm().

The first test picks "Last 7 days". The lines right after the search check only artist and broadcasters, even though the whole flow rests on that range. Further down, the who plays line is built from query.get("from"), so a wrong from would be copied into the expected text and never caught. I am reading the shown from and to days before the search and asserting that the query sends exactly shownFrom plus T00:00:00 and shownTo plus T23:59:59. The same test builds DateTimeFormatter.ofPattern("dd/MM/yyyy") twice inline for the who plays line. A new test needs that same pattern, so it becomes a constant, WHO_PLAYS_DATE, next to FORM_DATE. The comment there still says dd/MM/yyyy, which stays true.

In the date range test the inline picker code becomes a call to pickDate, and every existing check stays: the "Custom range" label and the exact from value. I am adding two checks. The from field must now show the picked day in the form's pattern. The to field must still show what it showed before the pick. After the loop, to is whatever the fourth preset left there, so I read it just before picking.

For example, if today were 2024-03-21, picked is 2024-03-01. The from field must read "01/03/24", the to field keeps the fourth preset's value, and from is sent as "2024-03-01T00:00:00".

The first new test picks both ends by hand: from as today minus 20 and to as today minus 5. Picking from first matters. If I picked to first while the chart week was still selected, the from day could fall after the picked to day, and how the form treats an inverted range is not something I want this test to depend on. With the same example today, the fields must read "01/03/24" and "16/03/24". The request must send "2024-03-01T00:00:00" and "2024-03-16T23:59:59", so a hand-picked to day is searched to its last second like a preset's.

The same test then goes back with backToTheForm(). The label must still read "Custom range" and both fields must still show the picked days. A second search() must send the same two values. That pins down that the results screen does not reset the range. Each search() call takes its own count before the tap, so two searches in one test are fine.

The second new test checks that a preset replaces a custom range. It picks from by hand, then chooses item 1 of the range picker. The label must read "Last 7 days", the from field must no longer show the hand-picked day, and the request must send the preset's shown from. I read that shown from before the search, because a search that finds rows leaves the form. Today minus 20 lies well outside a seven-day window, so "from no longer starts with the picked day" is a real check. It is not a coincidence of dates.

Two tests sit before the date range test, since they check the pickers themselves rather than a whole search. One chooses "Last 7 days" so both fields hold known days. Then, for the from and the to field in turn, it opens the picker and asserts that getDatePicker() starts on the field's day. The month is compared as getMonthValue() minus one, the same offset setDay uses. The dialog is dismissed before the next field.

The other test opens the from picker on the default "This chart week" and moves it to today minus 20, which a chart week cannot contain. Then it presses the negative button. The label must still read "This chart week", both fields must be unchanged, and the search must send the shown from at T00:00:00. Without this, a picker that applied its day on any dismissal would go unnoticed.

An empty form must send nothing, and a hand-picked range should not change that. A test next to anEmptyFormSendsNothing clears the three text fields and picks a from day by hand. It taps the button and expects the same "Enter a title, an artist or a label" message and zero songs/search requests. It also expects the form to stay showing with "Custom range" still selected, so the user's dates are not lost on a refused search.

Last, who plays from a custom range. The first test shows the who plays line starting on the searched from day. I want the same with a hand-picked day, because that day takes a different route into the form than a preset's. The new test searches "marta" as the first test does, since the results it expects come from that search. It picks from as today minus 20, opens the first row, and asserts that the who plays line starts with "From 01/03/2024 to " in the example above. I leave the end of that line alone. The first test ties it to today, and a single hand-picked from leaves to where the default range put it, so I do not want this test to restate that rule.

None of this touches search(), choose(), backToTheForm() or the broadcaster and who plays checks. Every existing assertion keeps its strength. The only changes to old tests are the inline picker becoming pickDate and the inline dd/MM/yyyy pattern becoming WHO_PLAYS_DATE, and both assert exactly what they did before, plus the new checks beside them.

@@ -1,8 +1,10 @@
 /*
  * Exercises the song search form and the screens it leads to: results, who plays a song, the plays
- * on one broadcaster, and the broadcaster picker. The form is filled with type(), and the picker
- * dialogs are answered with choose(). search() then taps the button and returns the parameters of
- * the songs/search request standIn received, so each test checks both what is shown and what was
+ * on one broadcaster, and the broadcaster picker. The form is filled with type(), the picker
+ * dialogs are answered with choose(), and a date field is set by hand with pickDate(), which
+ * confirms the date picker the field opens. search() then taps the button and returns the
+ * parameters of the songs/search request standIn received, so each test checks both what is
+ * shown and what was
  * asked. A search that finds rows leaves the form, so backToTheForm() must run between searches.
  * Counts read from standIn.served before and after an action show whether a refresh or reload
  * really sent a request.
@@ -51,6 +53,9 @@
      */
     private static final DateTimeFormatter FORM_DATE = DateTimeFormatter.ofPattern("dd/MM/yy");
 
+    /** The pattern of the dates on the who plays screen, which show the year in full. */
+    private static final DateTimeFormatter WHO_PLAYS_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     /**
      * The login must come before the tab opens; with loggedIn false the tab shows the login screen
      * instead of the form.
@@ -81,6 +86,31 @@
         // idle() then lets the work it starts finish.
         list.performItemClick(null, item, list.getItemIdAtPosition(item));
         idle();
+    }
+
+    /** Taps a date field and returns the date picker it opens, not yet confirmed. */
+    private DatePickerDialog openPicker(int field) {
+        view(field).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Moves an open date picker to the given day without confirming it. */
+    private static void setDay(DatePickerDialog picker, LocalDate day) {
+        // DatePickerDialog counts months from 0, so one is subtracted from getMonthValue().
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    }
+
+    /** Picks a day by hand in a date field of the form and confirms it, as a user would. */
+    private void pickDate(int field, LocalDate day) {
+        DatePickerDialog picker = openPicker(field);
+        setDay(picker, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The day a date field of the form shows, read with the form's pattern. */
+    private LocalDate shownDate(int field) {
+        return LocalDate.parse(text(field), FORM_DATE);
     }
 
     private Map<String, String> search() {
@@ -133,8 +163,13 @@
         // Item 1 of the date range picker is "Last 7 days".
         choose(1);
         assertEquals("Last 7 days", text(R.id.search_date_range_textview));
+        LocalDate shownFrom = shownDate(R.id.search_date_from_textview);
+        LocalDate shownTo = shownDate(R.id.search_date_to_textview);
         Map<String, String> query = search();
         assertEquals("marta", query.get("artist"));
+        // The preset's days are sent as they are shown, whole days from 00:00:00 to 23:59:59.
+        assertEquals(shownFrom + "T00:00:00", query.get("from"));
+        assertEquals(shownTo + "T23:59:59", query.get("to"));
         // With "All broadcasters" chosen, the broadcasters parameter is sent as an empty string
         // rather than left out.
         assertEquals("", query.get("broadcasters"));
@@ -171,8 +206,8 @@
         // The who plays range starts on the searched from date and ends today, both shown as
         // dd/MM/yyyy.
         LocalDate from = LocalDate.parse(query.get("from").substring(0, 10));
-        assertEquals("From " + from.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " to "
-                + LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), text(R.id.who_plays_date_textview));
+        assertEquals("From " + from.format(WHO_PLAYS_DATE) + " to "
+                + LocalDate.now().format(WHO_PLAYS_DATE), text(R.id.who_plays_date_textview));
         RecyclerView broadcasters = rows(shown().getView(), R.id.rv_who_plays_list);
         assertEquals("All versions", text(R.id.who_plays_version_button));
         controller.pause().resume();
@@ -265,6 +300,27 @@
     }
 
     @Test
+    public void whoPlaysFromACustomRangeStartsOnThePickedDay() {
+        openSearch(true);
+        type(R.id.search_title_textview, "");
+        type(R.id.search_label_textview, "");
+        type(R.id.search_artist_textview, "marta");
+        LocalDate picked = LocalDate.now().minusDays(20);
+        pickDate(R.id.search_date_from_textview, picked);
+        assertEquals("Custom range", text(R.id.search_date_range_textview));
+        assertEquals(picked + "T00:00:00", search().get("from"));
+
+        assertTrue(shown() instanceof SearchResultFragment);
+        RecyclerView results = rows(shown().getView(), R.id.rv_search_result_list);
+        results.getChildAt(0).performClick();
+        idle();
+        assertTrue(shown() instanceof WhoPlaysFragment);
+        // The who plays range follows the hand-picked day, not the start of a preset.
+        String range = text(R.id.who_plays_date_textview);
+        assertTrue(range, range.startsWith("From " + picked.format(WHO_PLAYS_DATE) + " to "));
+    }
+
+    @Test
     public void aPickedBroadcasterLimitsTheSearch() {
         openSearch(true);
         view(R.id.search_broadcaster_textview).performClick();
@@ -315,6 +371,24 @@
         // An empty form shows a message and sends no request at all.
         assertTrue(shownTexts(activity.getWindow().getDecorView()).contains("Enter a title, an artist or a label"));
         assertEquals(0, standIn.served("songs/search"));
+    }
+
+    @Test
+    public void anEmptyFormWithACustomRangeSendsNothing() {
+        openSearch(true);
+        type(R.id.search_title_textview, "");
+        type(R.id.search_artist_textview, "");
+        type(R.id.search_label_textview, "");
+        pickDate(R.id.search_date_from_textview, LocalDate.now().minusDays(20));
+        assertEquals("Custom range", text(R.id.search_date_range_textview));
+        view(R.id.search_fab).performClick();
+        idle();
+        // Dates alone are not enough to search: the same message shows and no request is sent.
+        assertTrue(shownTexts(activity.getWindow().getDecorView()).contains("Enter a title, an artist or a label"));
+        assertEquals(0, standIn.served("songs/search"));
+        // The refused search keeps the form and the picked range for the next try.
+        assertTrue(shown() instanceof SearchSongFragment);
+        assertEquals("Custom range", text(R.id.search_date_range_textview));
     }
 
     @Test
@@ -362,6 +436,40 @@
         // which is why it survives the tab change.
         assertEquals("Sole", activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0)
                 .getString(activity.getString(R.string.search_song_label_key), null));
+    }
+
+    @Test
+    public void eachDatePickerOpensOnTheDayItsFieldShows() {
+        openSearch(true);
+        view(R.id.search_date_range_textview).performClick();
+        choose(1);
+        for (int field : new int[] {R.id.search_date_from_textview, R.id.search_date_to_textview}) {
+            LocalDate day = shownDate(field);
+            DatePickerDialog picker = openPicker(field);
+            // The picker's month counts from 0, like the one setDay() passes to updateDate().
+            assertEquals(day.getYear(), picker.getDatePicker().getYear());
+            assertEquals(day.getMonthValue() - 1, picker.getDatePicker().getMonth());
+            assertEquals(day.getDayOfMonth(), picker.getDatePicker().getDayOfMonth());
+            picker.dismiss();
+            idle();
+        }
+    }
+
+    @Test
+    public void aCancelledPickerChangesNothing() {
+        openSearch(true);
+        type(R.id.search_title_textview, "a");
+        String from = text(R.id.search_date_from_textview);
+        String to = text(R.id.search_date_to_textview);
+        DatePickerDialog picker = openPicker(R.id.search_date_from_textview);
+        // A day no chart week contains, so a wrongly applied cancel would show.
+        setDay(picker, LocalDate.now().minusDays(20));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("This chart week", text(R.id.search_date_range_textview));
+        assertEquals(from, text(R.id.search_date_from_textview));
+        assertEquals(to, text(R.id.search_date_to_textview));
+        assertEquals(LocalDate.parse(from, FORM_DATE) + "T00:00:00", search().get("from"));
     }
 
     @Test
@@ -384,15 +492,61 @@
             backToTheForm();
         }
 
-        // a date picked by hand makes a custom range
-        view(R.id.search_date_from_textview).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // a date picked by hand makes a custom range, and leaves the other end where it was
+        String toBefore = text(R.id.search_date_to_textview);
         LocalDate picked = LocalDate.now().minusDays(20);
-        // DatePickerDialog counts months from 0, so one is subtracted from getMonthValue().
-        picker.updateDate(picked.getYear(), picked.getMonthValue() - 1, picked.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("Custom range", text(R.id.search_date_range_textview));
+        pickDate(R.id.search_date_from_textview, picked);
+        assertEquals("Custom range", text(R.id.search_date_range_textview));
+        assertEquals(picked.format(FORM_DATE), text(R.id.search_date_from_textview));
+        assertEquals(toBefore, text(R.id.search_date_to_textview));
         assertEquals(picked.toString() + "T00:00:00", search().get("from"));
     }
+
+    @Test
+    public void bothEndsPickedByHandAreSearchedAndSurviveTheResults() {
+        openSearch(true);
+        type(R.id.search_title_textview, "a");
+        // From is picked first, so the range is never inverted on the way.
+        LocalDate from = LocalDate.now().minusDays(20);
+        LocalDate to = LocalDate.now().minusDays(5);
+        pickDate(R.id.search_date_from_textview, from);
+        pickDate(R.id.search_date_to_textview, to);
+        assertEquals("Custom range", text(R.id.search_date_range_textview));
+        assertEquals(from.format(FORM_DATE), text(R.id.search_date_from_textview));
+        assertEquals(to.format(FORM_DATE), text(R.id.search_date_to_textview));
+        Map<String, String> query = search();
+        // A hand-picked to day is searched to its last second, like a preset's.
+        assertEquals(from + "T00:00:00", query.get("from"));
+        assertEquals(to + "T23:59:59", query.get("to"));
+
+        // The results do not reset the range: back on the form, the same days are searched again.
+        backToTheForm();
+        assertEquals("Custom range", text(R.id.search_date_range_textview));
+        assertEquals(from.format(FORM_DATE), text(R.id.search_date_from_textview));
+        assertEquals(to.format(FORM_DATE), text(R.id.search_date_to_textview));
+        query = search();
+        assertEquals(from + "T00:00:00", query.get("from"));
+        assertEquals(to + "T23:59:59", query.get("to"));
+    }
+
+    @Test
+    public void aPresetReplacesACustomRange() {
+        openSearch(true);
+        type(R.id.search_title_textview, "a");
+        LocalDate picked = LocalDate.now().minusDays(20);
+        pickDate(R.id.search_date_from_textview, picked);
+        assertEquals("Custom range", text(R.id.search_date_range_textview));
+
+        view(R.id.search_date_range_textview).performClick();
+        choose(1);
+        assertEquals("Last 7 days", text(R.id.search_date_range_textview));
+        // The preset brings back its own days; the hand-picked one leaves the field and the request.
+        assertFalse(picked.format(FORM_DATE).equals(text(R.id.search_date_from_textview)));
+        LocalDate shownFrom = shownDate(R.id.search_date_from_textview);
+        LocalDate shownTo = shownDate(R.id.search_date_to_textview);
+        Map<String, String> query = search();
+        assertEquals(shownFrom + "T00:00:00", query.get("from"));
+        assertEquals(shownTo + "T23:59:59", query.get("to"));
+        assertFalse(query.get("from").startsWith(picked.toString()));
+    }
 }
